Tapping a sticker category near either edge of the tile strip scrolls the strip by exactly one tile, and that only triggers for the two tiles nearest each edge. The amount is fixed. On wider screens, or with small tiles, a single neighbour is barely noticeable, and some screens may want no edge scrolling at all. Callers should be able to choose how many neighbouring tiles stay in view when a tile near an edge is tapped, including zero to turn this off. Existing callers that don't choose anything should see exactly today's behaviour.

After the click listener swaps the sticker grid's adapter, it reads the strip's first and last visible positions from activity.layoutManager. It then decides whether to nudge tileStrip. The rule is fixed. If the tapped position equals firstVisible or firstVisible + 1, the strip scrolls to position - 1, unless position is 0. If it equals lastVisible or lastVisible - 1, the strip scrolls to position + 1. The tile count, the distance from the edge that triggers the scroll, and how far to scroll are all baked into these two conditions as the literal 1. Nothing passed to the constructor can change them.

That is the gap. The listener is built per tile with an adapter holder and a position. The obvious place for a new option is a constructor parameter stored in a final field beside those two. I will keep the existing two-argument constructor and have it delegate with a default of 1. Every place that builds the listener today then gets identical scrolling. The default sits in a public constant so callers passing their own margin can refer to it.

I am choosing one number, an edge margin, rather than two separate knobs for "how close to the edge triggers" and "how far to scroll". The current code already ties them together: the trigger band is the edge tile plus one more, and the scroll reveals one more. Generalising that to a margin m gives a clean rule. A tile within m of firstVisible scrolls the strip to position - m. A tile within m of lastVisible scrolls it to position + m. With m = 1 both conditions reduce exactly to the current equality checks.

The first condition becomes position >= firstVisible && position <= firstVisible + edgeMargin. The second becomes position <= lastVisible && position >= lastVisible - edgeMargin. For a tapped tile, which by definition lies between firstVisible and lastVisible, these are the same sets as before when the margin is 1. The else-if ordering stays. When the two bands overlap because very few tiles are visible, the left-edge branch still wins, as it does now.

The existing position != 0 guard exists so the target cannot become -1. With a larger margin, position - m can go negative for any position below m. The general form is to clamp the target at 0 and skip the call when the clamped target equals position, because there is nothing before it to reveal. For m = 1 this is exactly the old guard: position 0 clamps to 0, equals position, and no scroll happens. Any other position gives position - 1. On the right edge the code today scrolls to position + 1 without checking the number of folders. I keep that unclamped form, position + m, so the last tile behaves as it does now. The strip presumably tolerates an out-of-range target there already, and that is worth confirming on the real layout manager.

Zero needs care because it is the "off" switch. With m = 0, the left condition matches only position == firstVisible, and the target clamps to position itself, so the equality check suppresses the call. The right condition matches position == lastVisible and would scroll to position + 0. That is pointless, so the right-edge call is guarded with edgeMargin > 0. A negative margin has no sensible meaning: the bands would be empty on both sides. The constructor rejects it with an IllegalArgumentException naming the value rather than silently misbehaving.

Two worked examples. Suppose tiles 10 to 15 are visible. With the default margin, tapping 10 scrolls to 9 and tapping 11 scrolls to 10. Tapping 14 scrolls to 15 and tapping 15 scrolls to 16. Tapping 12 or 13 does nothing. That matches the current code. With a margin of 2 on the same strip, tiles 10, 11 and 12 scroll to 8, 9 and 10. Tiles 13, 14 and 15 scroll to 15, 16 and 17, so nothing in the middle is left untouched. Under today's lines, 12 and 13 never scroll at all. With a margin of 0, no tap scrolls the strip.

Comments have to follow. The class Javadoc promises that the strip keeps adjacent tiles visible, which becomes "a configurable number of neighbouring tiles". The worked example in onClick should state it assumes the default margin and gain the margin-2 case. The guard comment about -1 becomes a comment about clamping at 0. The grid loading, the exception handling, the selectedPosition update and the notifyDataSetChanged call stay as they are.

A test should pin down equivalence at the default: positions firstVisible, firstVisible + 1, lastVisible - 1 and lastVisible yield the same targets as before, and position 0 yields no call. It should also cover a margin of 2 widening both bands and reaching two tiles out, clamping near position 0 (for example position 1 with margin 2 scrolls to 0), margin 0 producing no scroll on either edge, and a negative margin throwing from the constructor.

@@ -8,9 +8,14 @@
 /**
  * Handles clicks on sticker category tiles.
  * Navigates the gallery grid to the selected category and scrolls
- * the tile strip to keep adjacent tiles visible.
+ * the tile strip so that a configurable number of neighbouring tiles stays visible.
  */
 public class StickerCategoryClickListener implements View.OnClickListener {
+    /**
+     * Edge margin used when none is given: one neighbouring tile on each side.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 1;
+
     /**
      * The category strip's adapter: it supplies folderNames and is notified at the end of onClick.
      */
@@ -19,10 +24,24 @@
      * Index of the tapped category, used for the folder lookup and the visible-range checks.
      */
     public final int position;
+    /**
+     * Number of neighbouring tiles kept in view when a tile near either edge of the strip is
+     * tapped. Zero turns the edge scrolling off.
+     */
+    public final int edgeMargin;
 
     public StickerCategoryClickListener(StickerOperationActivity.StickerAdapterHolder adapterHolder, int position) {
+        this(adapterHolder, position, DEFAULT_EDGE_MARGIN);
+    }
+
+    public StickerCategoryClickListener(StickerOperationActivity.StickerAdapterHolder adapterHolder, int position,
+            int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         this.adapterHolder = adapterHolder;
         this.position = position;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -61,19 +80,24 @@
             }
         }
 
-        // Scroll the tile strip so adjacent tiles stay in view
+        // Scroll the tile strip so up to edgeMargin neighbouring tiles stay in view
         int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
         int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
 
-        // Example: with tiles 10 to 15 visible, 10 and 11 pass 9 and 10, 14 and 15 pass 15 and 16,
-        // and 12 and 13 pass nothing.
-        if (position == firstVisible || position == firstVisible + 1) {
-            // Guards position 0 so the argument cannot become -1.
-            if (position != 0) {
-                adapterHolder.activity.tileStrip.smoothScrollToPosition(position - 1);
+        // Example with the default margin of 1: with tiles 10 to 15 visible, 10 and 11 pass 9 and
+        // 10, 14 and 15 pass 15 and 16, and 12 and 13 pass nothing. With a margin of 2, 10 to 12
+        // pass 8 to 10 and 13 to 15 pass 15 to 17.
+        if (position >= firstVisible && position <= firstVisible + edgeMargin) {
+            // Clamped at 0 so the argument cannot become negative; a tile that is already the
+            // first one has nothing before it to reveal.
+            int target = Math.max(0, position - edgeMargin);
+            if (target != position) {
+                adapterHolder.activity.tileStrip.smoothScrollToPosition(target);
             }
-        } else if (position == lastVisible || position == lastVisible - 1) {
-            adapterHolder.activity.tileStrip.smoothScrollToPosition(position + 1);
+        } else if (position <= lastVisible && position >= lastVisible - edgeMargin) {
+            if (edgeMargin > 0) {
+                adapterHolder.activity.tileStrip.smoothScrollToPosition(position + edgeMargin);
+            }
         }
 
         adapterHolder.activity.selectedPosition = position;
